The tooltip shows a white balloon above or below the highlighted rectangle, but nothing visually connects the two. When the balloon is pushed sideways by a screen edge, it can be unclear which spot it describes. Please let callers ask for an arrow through a `setArrowSize` call on `Tooltip.Builder`, taking the arrow's height in pixels. The arrow should be white like the balloon, point at the rectangle from whichever side the balloon is on, and never cover the rectangle. Tooltips that do not ask for an arrow must look and be placed exactly as today.

Today the only thing that relates the balloon to the highlight is proximity. `onLayout` centres the balloon on `localRect.centerX()`, clamps the result to the margins, and leaves a gap of `margin` between the balloon and the rectangle. `onDraw` dims the overlay and clears the rectangle. Nothing is drawn in the gap, so a reader has to infer what the balloon refers to.

That inference gets weaker near a screen edge. With a width of 1000, a margin of 16 and a balloon width of 300, a rectangle centred at 30 gives an x of 16. The balloon then spans 16 to 316 and its middle is at 166, far from the centre of the rectangle. An arrow solves exactly this, because it can follow the rectangle while the balloon stays clamped.

I want the arrow to be opt-in. An extension function already builds a tooltip through `Tooltip.Builder` and calls `show()`, and it probably has callers with settled layouts. A default size of 0 in the builder leaves those tooltips alone, so the new value only has to travel from the builder through the private constructor to the overlay.

The size is a pixel `Float`, just as the padding is a `Float`. I use it as the arrow's height and also as half of its base, which gives a triangle twice as wide as it is high. One number is enough for callers, and a separate width would be a second option that nobody needs yet. A negative size has no sensible meaning and would pull the balloon towards the rectangle, so the setter treats it as 0.

The first decision is where the arrow's space comes from. I could draw it inside the existing `margin` gap, but the padding may be 0 or smaller than the arrow, and then the tip would run into the highlight. Instead the gap becomes `margin + arrowSize`. The tip then normally stops one margin short of the rectangle, and the padding keeps its meaning as breathing room. The comment on the three roles of the padding has to say this, because the gap is now measured to the arrow tip when there is one.

The larger gap must enter the room check as well as the final position. Take a height of 2000, a balloon height of 300, a margin of 16 and a rectangle from 1600 to 1670. The present check needs 1670 + 16 + 300 = 1986, so the balloon goes below at y 1686. With an arrow of 24 the check needs 2010, which no longer fits, so the balloon goes above at 1600 - 40 - 300 = 1260. Its bottom edge is at 1560 and the tip is at 1584, 16 short of the rectangle. If only the position used the larger gap, the balloon would run past the bottom of the overlay.

With an arrow size of 0, `gap` equals `margin`. The same rectangle therefore still gets its balloon below at 1686, and both expressions give the values they give now.

The second decision is where the triangle is computed. I could build it in `onLayout` and keep the side in a field, but the rectangle is converted into overlay coordinates on every draw as well as on every layout. A path fixed at layout time could disagree with a rectangle that is recomputed later. Computing the arrow in `onDraw`, from the balloon's actual bounds and the current `localRect`, keeps the two consistent and needs no extra state beyond a reusable `Path`.

Drawing it in `onDraw` also gives the right stacking. The triangle comes after the dimming and the clearing, so it stays fully white, and the balloon is a child view that is painted afterwards. The base lies exactly on the balloon's edge, which is a whole pixel because `layout` takes integers, so the two white shapes should meet without a seam.

The side follows from the geometry. If the balloon's top is below the rectangle's bottom, the arrow points up, and if the balloon's bottom is above the rectangle's top, it points down. The remaining case is real: above the rectangle, y is clamped to 0, so a tall balloon can overlap the highlight. An arrow there would only smear white across the content, so none is drawn.

The same clamp can leave some room but not enough. With a rectangle top of 310, a balloon height of 300 and the same gap of 40, y is clamped from -30 to 0 and the balloon ends at 300. A full arrow of 24 would reach 324, inside the rectangle. Limiting the tip to the rectangle's edge gives an arrow 10 pixels high instead. That limit also absorbs the fraction of a pixel lost when y is truncated to an integer with a padding of 0.

Horizontally the arrow aims at `localRect.centerX()`, but its base must stay on the straight part of the balloon's edge. The corner radius is half the padding, so the inset from each side is that radius plus half the base. For the balloon from 16 to 316 with an arrow of 24, the inset is 32: a rectangle centred at 100 gets its arrow at 100, while one centred at 30 gets it at 48. For a balloon only 40 wide, half the base shrinks from 24 to 12, so the base still fits between the corners and sits in the middle.

I use nested `min` and `max` for that clamp, as the x calculation does, rather than `coerceIn`. In the narrow case the two limits are equal in theory, and a rounding difference could put the lower one above the upper one, which makes `coerceIn` throw during drawing. If no custom view is set there is no balloon, and the arrow is skipped as well.

A test should pin the unchanged case first: without `setArrowSize`, the balloon for the rectangle ending at 1670 stays at 1686. It should then check the flip to 1260 with an arrow of 24, and a rectangle ending at 400, whose balloon moves from 416 to 440 with the tip at 416. Rendering the overlay to a bitmap would cover the rest: white pixels in the gap on the correct side, none inside the rectangle when space is tight, and no arrow when the balloon overlaps the highlight.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the anchor, a highlight rectangle in window coordinates, an optional content
- * view and a padding. show() attaches a full-size OverlayView to the anchor's root view. On each
- * layout and draw, the overlay converts the rectangle into its own coordinates by subtracting its
- * window location, then dims everything except that rectangle. onLayout places the balloon, and
+ * view, a padding and an arrow size. show() attaches a full-size OverlayView to the anchor's root
+ * view. On each layout and draw, the overlay converts the rectangle into its own coordinates by
+ * subtracting its window location, then dims everything except that rectangle. onLayout places the
+ * balloon, onDraw adds the arrow between the balloon and the rectangle if one was asked for, and
  * dismiss() detaches the overlay.
  */
 package com.selvalia.timesquare.customviews.tooltip
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -26,14 +28,15 @@
 /**
  * Darkens the window around a highlighted rectangle and shows a white balloon with a custom view
  * next to it: below the rectangle when there is room, otherwise above it. The overlay swallows
- * touches until it is dismissed.
+ * touches until it is dismissed. On request, an arrow points from the balloon to the rectangle.
  */
 class Tooltip private constructor(
     private val context: Context,
     private val anchorView: View,
     private val highlightRect: RectF,
     private val customView: View?,
-    private val padding: Float
+    private val padding: Float,
+    private val arrowSize: Float
 ) {
 
     /**
@@ -58,7 +61,8 @@
             (content.parent as? ViewGroup)?.removeView(content)
             val balloon = FrameLayout(context).apply {
                 // Padding serves three roles: the balloon's inner padding, twice its corner
-                // radius, and the gap to the highlight and the screen edges.
+                // radius, and the gap to the screen edges and to the highlight. With an arrow,
+                // the gap to the highlight is measured from the arrow's tip.
                 val p = padding.toInt()
                 setPadding(p, p, p, p)
                 background = GradientDrawable().apply {
@@ -74,6 +78,7 @@
             // Without a custom view the balloon stays null, so the overlay only dims.
             overlayView.balloon = balloon
             overlayView.margin = padding
+            overlayView.arrowSize = arrowSize
         }
 
         // Added last, so it draws above the root's other children and receives touches first.
@@ -102,6 +107,7 @@
     ) {
         private var customView: View? = null
         private var padding: Float = 0f
+        private var arrowSize: Float = 0f
 
         fun setCustomView(view: View): Builder {
             customView = view
@@ -113,7 +119,20 @@
             return this
         }
 
-        fun show(): Tooltip = Tooltip(context, anchorView, highlightRect, customView, padding).show()
+        /**
+         * Adds an arrow that points from the balloon to the highlighted rectangle. It has no
+         * effect without a custom view, since there is no balloon then.
+         *
+         * @param size the arrow's height in pixels, its base being twice as wide; 0, the default,
+         * means no arrow, and a negative size counts as 0
+         */
+        fun setArrowSize(size: Float): Builder {
+            arrowSize = max(0f, size)
+            return this
+        }
+
+        fun show(): Tooltip =
+            Tooltip(context, anchorView, highlightRect, customView, padding, arrowSize).show()
     }
 
     @SuppressLint("ViewConstructor")
@@ -121,6 +140,17 @@
 
         var balloon: View? = null
         var margin: Float = 0f
+
+        /**
+         * Height of the arrow and half the width of its base; 0 draws no arrow.
+         */
+        var arrowSize: Float = 0f
+
+        /**
+         * White like the balloon's background, so that both read as one shape.
+         */
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val arrowPath = Path()
 
         /**
          * An alpha of 178 out of 255 gives about 70% black.
@@ -156,10 +186,12 @@
             // Example with width 1000, margin 16 and w 300: a centerX of 100 gives max(16, -50) =
             // 16, which stays under the 684 limit, so x is 16.
             val x = min(max(margin, localRect.centerX() - w / 2f), max(margin, width - margin - w))
-            // Example with height 2000, h 300 and margin 16: bottom 1800 needs 2116, so the
-            // balloon goes above; top 1700 then gives y 1384.
-            val below = localRect.bottom + margin + h <= height
-            val y = if (below) localRect.bottom + margin else max(0f, localRect.top - margin - h)
+            // The arrow stands between the balloon and the rectangle, so it widens the gap.
+            val gap = margin + arrowSize
+            // Example with height 2000, h 300, margin 16 and no arrow: bottom 1800 needs 2116, so
+            // the balloon goes above; top 1700 then gives y 1384. An arrow of 24 makes that 1360.
+            val below = localRect.bottom + gap + h <= height
+            val y = if (below) localRect.bottom + gap else max(0f, localRect.top - gap - h)
             view.layout(x.toInt(), y.toInt(), x.toInt() + w, y.toInt() + h)
         }
 
@@ -170,6 +202,45 @@
             // The CLEAR paint erases the dim pixels inside the rectangle, so the content below
             // shows through.
             canvas.drawRect(localRect, clearPaint)
+            drawArrow(canvas)
+        }
+
+        /**
+         * Draws a triangle whose base lies on the balloon's edge and whose tip points at the
+         * rectangle. Nothing is drawn when the balloon overlaps the rectangle vertically.
+         */
+        private fun drawArrow(canvas: Canvas) {
+            val view = balloon ?: return
+            // The base has to fit on the straight part of the edge, between the rounded corners.
+            val cornerRadius = margin / 2f
+            val halfBase = min(arrowSize, view.width / 2f - cornerRadius)
+            if (halfBase <= 0f) return
+
+            val baseY: Float
+            val tipY: Float
+            // In a tight space the tip stops at the rectangle, which makes the arrow shorter.
+            when {
+                view.top > localRect.bottom -> {
+                    baseY = view.top.toFloat()
+                    tipY = max(localRect.bottom, baseY - arrowSize)
+                }
+                view.bottom < localRect.top -> {
+                    baseY = view.bottom.toFloat()
+                    tipY = min(localRect.top, baseY + arrowSize)
+                }
+                else -> return
+            }
+
+            // Example with a balloon from 16 to 316, margin 16 and an arrow of 24: the inset is 32,
+            // so a centerX of 100 is kept, while a centerX of 30 becomes 48.
+            val inset = cornerRadius + halfBase
+            val arrowX = min(max(view.left + inset, localRect.centerX()), view.right - inset)
+            arrowPath.rewind()
+            arrowPath.moveTo(arrowX - halfBase, baseY)
+            arrowPath.lineTo(arrowX, tipY)
+            arrowPath.lineTo(arrowX + halfBase, baseY)
+            arrowPath.close()
+            canvas.drawPath(arrowPath, arrowPaint)
         }
 
         @SuppressLint("ClickableViewAccessibility")
